The user test checks only the return code when a repeated user id or a missing organisation is refused. A refusal that still overwrites the user, or leaves a half-saved one behind, would go unnoticed. The test should also prove that refused additions change nothing in the stored users and positions.

The end of the user test sends 120201 twice where it expects a refusal: once with the same user map renamed to "again", and once for a fresh id under organisation 0_none. Both calls are judged only by a return_code other than "0". That code is what the service says about itself, not what it did. Adding a user probably writes to both tsys_user and tsys_pos_user, so an answer given after one of those writes would look like a clean refusal.

Two examples show the gap. Suppose the repeated call stores the name "again" and then answers "1": the present assertion passes, while comparing the stored row with the one held in row fails. Suppose the call for 0_none inserts position P1 before it looks up the organisation: today that passes as well, but a count of position rows for that id gives 1 where 0 is expected.

For the existing user I compare the whole tsys_user row with the one the test has already read, instead of picking out the name. That catches any overwritten column and ties the check to no particular one. For positions I take the count just before the refused call and expect the same count afterwards, so the check makes no claim about how many positions the user should have at that point. It would miss a swap of one position for another, which I accept here. The orphan's id is currently generated inside the call and lost, so it has to be kept in a variable before its rows can be looked up.

The same count is needed four times over two tables, so a small private helper taking the table and the user id keeps the assertions short. The table name is concatenated into the statement, which is fine because only literals in this class reach it, and the user id stays a bound parameter. Both existing return code checks remain. It still has to be checked that the service refuses before it writes, or rolls back; if it does neither, these assertions should fail.

@@ -50,6 +50,11 @@
      */
     private String code(String functionId, Map<String, Object> body) {
         return JSON.parseObject(post(functionId, body)).getString("return_code");
+    }
+
+    /** Counts the rows that a table with a user_id column, e.g. tsys_pos_user, holds for the user. */
+    private int userRows(String table, String userId) {
+        return jdbc.queryForObject("select count(*) from " + table + " where user_id = ?", Integer.class, userId);
     }
 
     /** A head office (level 0) under which bank organisations of level 1 may be added. */
@@ -226,11 +231,19 @@
         assertEquals("0", row.get("lock_status"));
         assertEquals("0", row.get("user_type"));
 
+        int positions = userRows("tsys_pos_user", userId);
         user.put("userName", "again");
-        // Adding the same user id again is refused, and so is a new user whose organisation 0_none
-        // does not exist.
+        // Adding the same user id again is refused, and the stored user and the number of its
+        // positions stay as they were before the call.
         assertNotEquals("0", code("120201", user));
-        assertNotEquals("0", code("120201", map("userId", unique("bu"), "userName", "x", "orgId", "0_none", "optType", "1",
+        assertEquals(row, jdbc.queryForMap("select * from tsys_user where user_id = ?", userId));
+        assertEquals(positions, userRows("tsys_pos_user", userId));
+        // A new user whose organisation 0_none does not exist is refused too, and leaves neither a
+        // user nor a position behind.
+        String orphan = unique("bu");
+        assertNotEquals("0", code("120201", map("userId", orphan, "userName", "x", "orgId", "0_none", "optType", "1",
                 "posCodes", "P1", "pwdType", "1")));
+        assertEquals(0, userRows("tsys_user", orphan));
+        assertEquals(0, userRows("tsys_pos_user", orphan));
     }
 }
